Exporting the record page with a range whose end lies before its start, for example begin index 200 and end index 100, currently sends that backwards range straight to the record query. What comes back then depends on how the query copes with a negative span, which could be an error or the wrong rows. Such a range contains no records, so the export should reliably produce a sheet with no record rows and leave the query alone. Ranges in the right order, and negative end indexes, must keep behaving as they do today.

The export method builds a fresh IasAlarmRecordItem, fills its conditions, forces the type to 2, and then asks iasAlarmRecordService.getItemData for the rows between getBeginIndex() and getEndIndex(). The two indexes go into the call exactly as the inherited getters return them. Nothing between the getters and the service compares one with the other, so the method silently assumes that the end is never smaller than the begin.

That assumption is the weak point. The indexes probably come from what the user asks for in the export dialog, so a slip there can turn the range around. With begin 200 and end 100 the present call hands over 200 and 100, a span of minus 100. I expect the service to turn the pair into an offset and a row count, and a negative count is something databases and persistence layers treat differently: some reject it, others read it as no limit at all. I have not confirmed which applies here, but an export should not hinge on it.

There are two sensible answers to a reversed range: swap the ends, or treat it as empty. Swapping looks friendlier, but it is only right if both indexes count in the same way. If the inherited code shifts the begin by one and leaves the end alone, swapping the results gives a range that is off at both edges, and if the end is derived from the begin plus a count, swapping exports rows nobody asked for. An empty result is right under any of those readings, because a range that ends before it starts holds no rows. So I skip the query and give excelExport an empty list.

The check has to stay narrow. When begin and end are equal, the meaning depends on whether the end is inclusive, which the service decides, so I leave that case to it. A negative end also stays with the service: a value such as minus 1 could conventionally mean no upper bound, and declaring begin 0 with end minus 1 empty could break a full export. The condition is therefore that the end is at least zero and strictly below the begin.

For concrete values, begin 200 and end 100 currently reach getItemData; under the new condition 100 is non-negative and less than 200, so the list is empty and the service is not called. Begin 0 and end 100 fails the condition because 100 is not below 0, so getItemData receives the same item and the same 0 and 100 as before, and its result goes to excelExport unchanged.

I put the comparison in a small private method, isReversedRange, which takes two long parameters. That accepts the indexes whether the inherited getters return int or long, and lets me pass the getters' own results to getItemData without a cast. The getters are consequently called twice on the normal path. They are probably plain reads of request values, which makes that harmless, though it deserves a quick look. I use a new ArrayList for the empty case and not an immutable empty list, so that excelExport gets an ordinary mutable list in case it touches its argument.

The order of the earlier steps matters and does not move: setConditionValue runs first and the type is set after it, so the scope of the export is untouched. A bad condition still fails in setConditionValue even when the range is reversed. The class comment says only that exports are bounded by the inherited indexes, so it needs a sentence about the reversed case. One thing to check is how excelExport handles an empty list; it probably already does, since a search that matches no record should lead to the same situation.

A test should stub the two indexes and pin down four cases. For 200 and 100, getItemData is never called and excelExport receives an empty list. For 0 and 100, the call goes through with those exact values and an item of type 2. For 100 and 100, the call still goes through, which guards against the comparison becoming too eager. For 0 and minus 1 it also goes through, which protects whatever meaning a negative end has.

@@ -2,7 +2,9 @@
  * Backs the record page. It uses the same alarm-record service as the event record page but limits
  * every list, delete and export to type 2. The type is set on the query item after any binding or
  * condition filling, so callers cannot widen the scope. Each method is guarded by its own
- * "ias:record" permission, and exports are bounded by the inherited begin and end indexes.
+ * "ias:record" permission, and exports are bounded by the inherited begin and end indexes. A range
+ * that ends before it begins holds no rows, so it is exported as an empty sheet and never reaches
+ * the service.
  */
 package com.quanetia.zkbiosecurity.ias.web.controller;
 
@@ -18,6 +20,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,8 +72,28 @@
         // This must follow setConditionValue. If the order were swapped, the condition filling
         // could overwrite the type and export other records.
         iasAlarmRecordItem.setType((short) 2);
-        // The export is bounded by the inherited begin and end indexes.
-        List<IasAlarmRecordItem> recordItems = iasAlarmRecordService.getItemData(IasAlarmRecordItem.class, iasAlarmRecordItem, getBeginIndex(), getEndIndex());
+        List<IasAlarmRecordItem> recordItems;
+        if (isReversedRange(getBeginIndex(), getEndIndex())) {
+            // No row can lie in such a range. The query is skipped, because its result for a
+            // negative span is not defined here.
+            recordItems = new ArrayList<IasAlarmRecordItem>();
+        } else {
+            // The export is bounded by the inherited begin and end indexes.
+            recordItems = iasAlarmRecordService.getItemData(IasAlarmRecordItem.class, iasAlarmRecordItem, getBeginIndex(), getEndIndex());
+        }
         this.excelExport(recordItems, IasAlarmRecordItem.class);
     }
+
+    /**
+     * Tells whether an export range ends before it begins.
+     * Equal indexes and a negative end are not counted as reversed; their meaning is left to the
+     * service.
+     *
+     * @param beginIndex index at which the export starts
+     * @param endIndex index at which the export ends
+     * @return true if the range is reversed and therefore holds no rows
+     */
+    private boolean isReversedRange(long beginIndex, long endIndex) {
+        return endIndex >= 0 && endIndex < beginIndex;
+    }
 }
